The games table has no secondary index. Asking for the games still in progress, the finished games by date, or the games a given player takes part in reads every stored row, and finished games keep piling up. These lookups probably sit behind the game list, so they should stay quick as history grows. Any newly built games table should support them without a full scan. Columns, defaults and the schema version stay as they are. Databases that are already built need not change, and row order may differ where a query asks for none.

The games table is built by one CREATE TABLE statement, and nothing follows it before createGamesTable ends. No index covers game_over, game_over_date or any of the playern_id columns. SQLite therefore has one way to answer a condition on those columns: walk the table and test every row. The rows are wide as well, because each of the four slots carries eleven columns, which makes forty-four before the game-level ones are counted. The cost of a scan grows with every finished game that stays on the device.

I cannot settle the exact queries from this code, but the columns suggest them. game_over separates running games from finished ones, game_over_date gives finished games a natural order, and a player can sit in any of four slots. The game list and a look at past games against someone probably filter on exactly these. The queries in the provider still have to be checked against the indexes, since an index only helps when its leading column is constrained.

For the state lookup I want one index on game_over followed by game_over_date. Take a device with 200 finished games and 5 running ones, and a query for game_over = 0. Today SQLite visits all 205 rows to return 5. With the index it can seek to the entries for 0 and fetch just those 5. For game_over = 1 ordered by game_over_date, the entries already lie in date order, so the separate sort can go too. An index on game_over alone would serve the first query but leave that sort in place.

The player lookup needs all four slots covered. A condition such as player1_id = 'a' OR player2_id = 'a' OR player3_id = 'a' OR player4_id = 'a' can use indexes only if every branch has one; a single uncovered slot sends SQLite back to the full scan. If 'a' appears once in slot 3 among those 205 games, the present table costs 205 row visits, while the new one allows four short seeks and one row fetch. For the device owner, who is probably in nearly every game, the gain is small. It is the opponent lookup that benefits.

I considered turn_player_id and leave it out. It presumably changes as turns pass, so its index would be rewritten constantly, and the state index already narrows the search to running games. Five indexes do add work to each insert, but ids and the game-over state should change rarely compared with scores and tiles. Unused slots hold NULL and still take an index entry. Partial indexes would avoid that, but older Android releases ship an SQLite that does not understand them, so plain indexes are the safe choice.

One trap is that index names are unique across the database, not per table. DROP TABLE IF EXISTS games removes the indexes of that table, so a plain rebuild is safe. If games has been renamed to keep its rows, though, its indexes travel with it under their old names, and a bare CREATE INDEX would fail. Dropping each index by name just before creating it makes createGamesTable safe to call in that situation too, at the price of the renamed table losing its indexes.

MigrationScriptVersion7 calls createGamesTable(db), so the signature stays and that script gets the same columns plus the indexes. It should be checked that no later script creates an index under one of the same names. DB_VERSION stays at 6, so a database that is already built gains nothing until its games table is next rebuilt. That is harmless, because an index never alters which rows match. It can alter the order of rows when a query has no ORDER BY, and SQLite never promised that order.

A test should build the table on an empty database and read sqlite_master to find five named indexes on games. It should call createGamesTable twice, and once more after renaming games, expecting no exception. EXPLAIN QUERY PLAN for the running-games condition and the four-slot condition should report index searches instead of a scan. A last check can compare the column list with the present one, since that must not move.

@@ -15,6 +15,9 @@
 public class MigrationScriptVersion6 implements MigrationScript {
 
     private static final int DB_VERSION = 6;
+
+    // Number of playern_ column blocks in the games table.
+    private static final int PLAYER_SLOTS = 4;
 
     @Override
     public boolean canUpgradeFrom(int i) {
@@ -43,7 +46,8 @@
      * Each player slot n from 1 to 4 has the same eleven columns, from playern_id through
      * playern_last_move_type. number_of_players defaults to 2, and turn_player_id is a single
      * game-level column beside the per-player turn values. Adding a slot means another block of
-     * eleven columns.
+     * eleven columns and a higher PLAYER_SLOTS, so that the new playern_id is indexed as well. The
+     * indexes are built together with the table.
      */
     protected static void createGamesTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS games");
@@ -52,6 +56,7 @@
             "create_date DATETIME DEFAULT NOW," +
             "update_date DATETIME DEFAULT NOW," +
             "game_type TEXT NOT NULL," +
+            // game_over and game_over_date are indexed together, see createGamesIndexes.
             "game_over INTEGER NOT NULL DEFAULT 0," +
             "game_over_date DATETIME DEFAULT NULL," +
             "tiles_remaining INTEGER NOT NULL DEFAULT 0," +
@@ -102,6 +107,32 @@
             "player4_last_score INTEGER NOT NULL DEFAULT 0," +
             "player4_last_move_location TEXT DEFAULT NULL," +
             "player4_last_move_type INTEGER NOT NULL DEFAULT 0);");    
+
+        createGamesIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Covers two ways of picking rows from games: by state, with finished games in date order, and
+     * by a player who may sit in any slot. Every slot needs its index, because one unindexed
+     * playern_id makes SQLite scan the whole table for an "any slot" condition. turn_player_id is
+     * left out, since its index would have to be rewritten as turns pass.
+     */
+    private static void createGamesIndexes(SQLiteDatabase sqLiteDatabase) {
+        createGamesIndex(sqLiteDatabase, "games_state_idx", "game_over, game_over_date");
+        for (int slot = 1; slot <= PLAYER_SLOTS; slot++) {
+            createGamesIndex(sqLiteDatabase,
+                "games_player" + slot + "_idx",
+                "player" + slot + "_id");
+        }
+    }
+
+    /**
+     * Index names are unique across the database, and a renamed table keeps its indexes. Dropping
+     * the name first lets createGamesTable run even when an older games table was renamed.
+     */
+    private static void createGamesIndex(SQLiteDatabase sqLiteDatabase, String indexName, String columns) {
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + indexName);
+        sqLiteDatabase.execSQL("CREATE INDEX " + indexName + " ON games (" + columns + ")");
     }
 
     @Override
